While listening is on, every event on the default network starts its own connectivity check, and nothing keeps those checks in order. On a multi-threaded scope, an older check can publish after a newer one, so isNetworkConnectedFlow can claim a connection that is already gone until another event arrives. Checks still waiting when listening stops are published as well.

The flow should settle on a check made after the latest event, and bursts of events should not pile up checks. After stopListenNetworkState, checks that have not begun should be dropped, including the refresh requested by startListenNetworkState. Stopping and starting again must keep working.

Today all three callbacks call update(), which does scope.launch and inside that coroutine assigns isNetworkConnected() to _isNetworkConnectedFlow. Reading the state and storing it are two separate steps, and each event gets an independent coroutine. If the scope runs on more than one thread, which depends on the dispatcher it was built with, two of these coroutines can interleave.

Take onAvailable followed quickly by onLost. The first coroutine reads the state as connected and holds true, but is paused before it stores it. The second reads the state after the loss, gets false and stores false. Then the first resumes and stores true. The flow now says true while the phone is offline, and nothing corrects it until another event comes. That is the worst moment to be wrong, because a lost network may produce no further events for a long time.

The cause is that nothing orders the checks, so that is what I want to fix. A single coroutine should do all the reading and storing while listening is on, and the callbacks should only ask it for a check. With the same two events, the loop reads true and stores true, then takes the second request, reads false and stores false. If the first check is slow enough to see the loss itself, both results are false. Either way, the last stored value comes from a check that began after the last event.

For the requests I use a conflated Channel<Unit>. The event's network is ignored anyway, so a request carries no data and one waiting request can stand for any number of events. If onCapabilitiesChanged fires three times during one check, the present code launches three more coroutines. With the channel, those three collapse into one waiting request and one further check. That last check starts after all three events, so nothing is missed. trySend never suspends and never fails on an open conflated channel, which suits a callback that is not a suspend function.

I considered two smaller fixes. A mutex around the check and the store would stop the interleaving, but each event would still queue a coroutine. Cancelling the previous coroutine before launching a new one does not help enough, because isNetworkConnected() is not a suspend function and cancellation cannot interrupt it between the read and the store. I could also derive the value from the callback arguments, but that would need a second definition of connected beside isNetworkConnected(), and the two could drift apart.

Stopping needs care as well. At present stopListenNetworkState unregisters the callback but leaves launched coroutines alone, so they can still write to the flow afterwards. Cancelling checkJob there drops any request that has not been taken up. A check that the loop has already begun may still finish and store its result, since it cannot be interrupted, but that is at most one. One consequence is that calling start and then stop at once may now skip the initial refresh, which fits the meaning of stop.

Restarting brings back a small version of the original race: the cancelled loop may be finishing its last check while a new loop starts. For that reason checkJob stays set after stop, and the new loop joins the previous job before it takes any request. A request left in the channel from the earlier period does no harm, because startListenNetworkState asks for a check anyway and the two merge. I register the callback before launching the loop, so a registration that throws still leaves listening false and no coroutine behind. An event that arrives between the two steps simply waits in the channel.

The loop does live as long as listening does, so the scope has an active child until stop is called or the scope is cancelled. For a scope that is probably application-wide this is fine, but a test should pass a background scope or call stop. Also, a check that throws would now end the loop, whereas today it ends only its own coroutine. The same check already runs unguarded when _isNetworkConnectedFlow is initialised, so I add no special handling. The constructor keeps its parameters, so the construction in NetworkModule is unaffected.

Tests should pin down the ordering first: block one check after it has read a connected state, deliver onLost, release the check and expect the flow to end at false. A second test should send several capability events during one blocked check and expect exactly one more check. A third should stop with a request waiting and see no change in the flow, then start again and see the fresh state.

@@ -1,9 +1,11 @@
 /*
  * Publishes whether the phone's default network is connected as a StateFlow. The flow starts from
  * a check made at construction. After startListenNetworkState registers the default-network
- * callback, each available, lost or capabilities-changed event launches a fresh check on the given
- * scope. stopListenNetworkState unregisters the callback. The listening flag keeps the callback
- * registered at most once and makes stop a no-op when listening never began.
+ * callback, each available, lost or capabilities-changed event requests a fresh check. A single
+ * coroutine on the given scope runs the checks one after another, so an older result never
+ * replaces a newer one. stopListenNetworkState unregisters the callback and cancels that coroutine.
+ * The listening flag keeps the callback registered at most once and makes stop a no-op when
+ * listening never began.
  */
 package com.weldetro.crash_detect.data.managers.network
 
@@ -18,8 +20,11 @@
 import com.weldetro.crash_detect.utils.system.getNetworkState
 import com.weldetro.crash_detect.utils.system.networkType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -38,18 +43,37 @@
 
     private var listening = false
 
+    // Conflated, because one waiting request is enough: its check starts after every event that
+    // it stands for.
+    private val checkRequests = Channel<Unit>(Channel.CONFLATED)
+
+    // Stays set after stop, so that the next start can wait for the cancelled coroutine to end.
+    private var checkJob: Job? = null
+
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
-        override fun onAvailable(network: Network) = update()
-        override fun onLost(network: Network) = update()
-        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) = update()
+        override fun onAvailable(network: Network) = requestCheck()
+        override fun onLost(network: Network) = requestCheck()
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) = requestCheck()
     }
 
     /**
      * The event's network is ignored and the state is read again from ConnectivityManager, so all
      * three callbacks lead to the same check.
      */
-    private fun update() {
-        scope.launch { _isNetworkConnectedFlow.value = isNetworkConnected() }
+    private fun requestCheck() {
+        checkRequests.trySend(Unit)
+    }
+
+    /**
+     * Runs the requested checks one at a time until cancelled. A cancelled [previous] job may still
+     * be finishing its last check, so it is joined first and cannot overwrite a newer result.
+     */
+    private fun launchChecks(previous: Job?): Job = scope.launch {
+        previous?.join()
+        while (isActive) {
+            checkRequests.receive()
+            _isNetworkConnectedFlow.value = isNetworkConnected()
+        }
     }
 
     override fun isNetworkConnected(): Boolean =
@@ -62,13 +86,16 @@
         if (!permissionManager.hasPermission(Manifest.permission.ACCESS_NETWORK_STATE)) return
         connectivityManager.registerDefaultNetworkCallback(networkCallback)
         listening = true
+        checkJob = launchChecks(previous = checkJob)
         // Refreshes right away, because the value from construction may be stale.
-        update()
+        requestCheck()
     }
 
     override fun stopListenNetworkState() {
         if (!listening) return
         connectivityManager?.unregisterNetworkCallback(networkCallback)
+        // Drops a waiting request; only a check that has already begun may still publish.
+        checkJob?.cancel()
         listening = false
     }
 
